A renderer that has been removed from its manager still remembers everything it drew. onRemove only stops click routing: the item markers, the last cluster set and its zoom all stay recorded. If the same renderer is added again, items can be taken for already drawn and stay missing, or old markers can be left on the map with no owner.

Removing a renderer should take its item and cluster markers off the map and forget them. Until it is added again, it should ignore new cluster sets, and rendering still under way should leave no markers behind. Once re-added, it should draw from scratch.

The lifecycle of this class is lopsided. onAdd installs two listeners on the manager's marker collection and onRemove sets both back to null, and that is all removal does. The renderer also owns drawing state, though: itemMarkers and markerItems, renderedMarkers, and the pair clusters and clusterZoom. None of it is touched on removal, so a removed renderer goes on believing that its last drawing is on the map.

That belief matters because item markers are deliberately kept between renders, as the comment on the field says. MarkerRenderJob looks an item up in itemMarkers before it calls addItemMarker, so a remembered marker probably means that no new one is made. If the old marker is gone by then, the item is silently skipped. The wrong entry does not heal itself either, since nothing in onRemove or onAdd questions it.

There are two ways this can go wrong, depending on what the manager does around the switch. If it empties its marker collections, the maps here point at markers that no longer exist. If it does not, the old markers stay on the map while another renderer draws over them. I don't need to settle which one applies: a renderer that takes down its own markers and forgets them is right in both cases.

Take an item A drawn with marker m1, and a cluster drawn with marker m2. Under the present lines, after onRemove itemMarkers still maps A to m1 and markerItems still maps m1 to A, while clusters still holds the last set. After another onAdd, a lookup of A returns m1. With the new lines both maps are empty after onRemove, the lookup gives null, and a later pass can make a fresh marker m3 for A.

Cluster markers need a little more. addClusterMarker records its marker in neither map, so by itself this class has no dependable list of them. renderedMarkers is the obvious candidate, but it is the set the render work maintains, and a cluster marker created by a pass still under way may well not be in it yet. I therefore keep a small set, clusterMarkers, filled in addClusterMarker and emptied through forgetMarker. It sits beside markerItems and is touched at the same moments, on the main thread like the other marker changes.

The cleanup goes into one private method, clearDrawn. It copies the keys of markerItems and the contents of clusterMarkers into a list and passes each marker to removeMarker, the route MarkerRenderer already uses to take a marker down. The copy is necessary, because forgetting a marker changes the very collections being walked, and walking a HashMap's keys directly would risk a ConcurrentModificationException. Emptying itemMarkers afterwards also covers an item whose hash code has changed since it was stored, which a removal by key would miss.

For clusters I choose an empty set rather than null. The render work reads this field off the main thread, and a null check followed by a loop over the field would break if it turned null in between. An empty set can be looped over at any time, and it is also the true answer to what is drawn after removal. If the render work skips a set equal to the last one drawn, which I think is likely, resetting this field is as important as clearing the maps. clusterZoom goes back to 0, the value a new renderer starts with.

Render work already under way at the moment of removal is the harder edge. A queued job can still call addItemMarker or addClusterMarker after onRemove has returned, and a single cleanup there would miss its marker. So I keep a flag, removed, and both methods check it after recording the marker: if it is set, the marker goes straight back through removeMarker. The caller still gets a ClusterMarker back, built while the marker was on the map, so the signatures and the non-null result hold. The job might go on to animate that marker. The same is possible for a marker taken down halfway through an animation, and it is worth a check on a device.

The same flag answers what onClustersChanged should do on a removed renderer. Today it schedules every set. With the late-marker rule in place, scheduling would only create markers in order to throw them away, so I return early. A caller can notice this: a set given to a removed renderer is dropped, not stored for later. I think that is right, because a re-added renderer should receive a current set from its manager and not replay an old one.

onAdd cleans up once more, but only when the renderer was removed before. A pass that finishes between removal and re-adding can still write clusters and renderedMarkers, and those writes would bring back the stale picture. Making it conditional keeps the first onAdd as it is, with clusters still null, and it means that a second onAdd without a removal in between does not wipe a valid drawing.

I considered doing the whole cleanup in onAdd and leaving onRemove alone. That would repair a renderer that comes back, but one that never comes back would keep its markers on the map and hold references to its items for as long as it lives. I also considered leaving the work to ClusterManager, but the manager has no business knowing about these maps, and clearing its collections cannot make this class forget them. The knowledge lives here, so the cleanup does too.

One gap remains that I can't close from here. If a renderer is removed and re-added at once while a pass is still running, that pass may finish after onAdd and record its own set as the last drawn, although some of its markers were taken down. Closing it would need a way to cancel the pass in RenderHandler or ClusterRenderTask, so it should be looked at there separately. I also rely on the marker manager tolerating a marker it no longer holds, which it probably does, but that has to be checked.

Three comments need to follow. The one in addClusterMarker about neither map still holds, but it should mention the new set. The one in forgetMarker says that nothing changes for a cluster marker, which stops being true. The description of clusters and clusterZoom should say that the set is empty after removal. The names and types of the package-visible fields stay as they are, so the lookup in MarkerRenderJob still compiles.

Tests should pin the sequence more than the individual calls. Draw one item and one cluster, call onRemove, and check that both markers were removed and that itemMarkers, markerItems and renderedMarkers are empty. Then call addItemMarker while removed and check that the marker is taken off and A is not recorded. Pass a set to onClustersChanged in that state and expect nothing to be scheduled. Finally call onAdd, add a marker for A and check that a click on it reaches the item listener. One more case should call onAdd twice without a removal and confirm that the markers survive.

@@ -2,7 +2,8 @@
  * Base of a map cluster renderer: subclasses decide how clusters and items look, and this class
  * keeps the state the rendering work shares. Cluster sets are handed to RenderHandler, which runs
  * the work off the main thread; item markers are tracked in two mirrored maps so clicks can be
- * routed back to items. Item click routing exists only between onAdd and onRemove.
+ * routed back to items. Item click routing exists only between onAdd and onRemove, and so do the
+ * markers: a removed renderer takes its markers down and starts afresh when it is added again.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,8 @@
     final GoogleMap map;
     final ClusterManager<T> manager;
     /**
-     * The cluster set last drawn and the zoom it was drawn at.
+     * The cluster set last drawn and the zoom it was drawn at. Null before the first drawing; an
+     * empty set after onRemove, since nothing of the last drawing is left on the map then.
      */
     Set<? extends Cluster<T>> clusters;
     float clusterZoom;
@@ -47,6 +51,16 @@
     /** Item markers are kept between renders; cluster markers are drawn anew each time. */
     final Map<T, ClusterMarker> itemMarkers = new HashMap<T, ClusterMarker>();
     final Map<Marker, T> markerItems = new HashMap<Marker, T>();
+    /**
+     * Cluster markers added and not yet forgotten, so onRemove can take them down too. Used on the
+     * main thread only, like the two maps above.
+     */
+    private final Set<Marker> clusterMarkers = new HashSet<Marker>();
+    /**
+     * True from onRemove until the next onAdd. A renderer that was never removed may draw even
+     * before onAdd, so this starts out false.
+     */
+    private boolean removed;
     /**
      * Given this renderer so the render work can use the shared state above.
      */
@@ -80,8 +94,16 @@
         return shouldRenderAsCluster(cluster);
     }
 
-    /** Item clicks of the manager's marker collection reach the item listeners. */
+    /**
+     * Item clicks of the manager's marker collection reach the item listeners. A renderer that was
+     * removed before starts with nothing drawn.
+     */
     public void onAdd() {
+        if (removed) {
+            // Render work that was still running at onRemove may have written its result since.
+            clearDrawn();
+            removed = false;
+        }
         // Returning false when no item or listener matches lets the map's default marker click go
         // ahead.
         manager.getMarkerCollection().onMarkerClickListener = new OnMarkerClickListener() {
@@ -105,14 +127,40 @@
         };
     }
 
+    /** Stops click routing, takes every marker of this renderer off the map and forgets them. */
     public void onRemove() {
         // Clearing both listeners stops click routing until onAdd sets them again.
         manager.getMarkerCollection().onMarkerClickListener = null;
         manager.getMarkerCollection().onInfoWindowClickListener = null;
-    }
-
-    /** Draws a new cluster set; the work runs off the main thread, one set at a time. */
+        // Set first, so markers added by render work still under way are not kept either.
+        removed = true;
+        clearDrawn();
+    }
+
+    /** Takes down all markers and resets the shared state to that of an empty map. */
+    private void clearDrawn() {
+        // A copy, because removeMarker changes both collections while the markers are walked.
+        List<Marker> drawn = new ArrayList<Marker>(markerItems.keySet());
+        drawn.addAll(clusterMarkers);
+        for (Marker marker : drawn) {
+            removeMarker(marker);
+        }
+        // Also drops entries whose item changed its hash code and was not found by key.
+        itemMarkers.clear();
+        renderedMarkers.clear();
+        // Empty rather than null: the render work may be reading this on its own thread.
+        clusters = Collections.<Cluster<T>>emptySet();
+        clusterZoom = 0;
+    }
+
+    /**
+     * Draws a new cluster set; the work runs off the main thread, one set at a time. A set that
+     * arrives while the renderer is removed is ignored.
+     */
     public void onClustersChanged(Set<? extends Cluster<T>> clusters) {
+        if (removed) {
+            return;
+        }
         // Each new set goes to the handler.
         renderHandler.schedule(clusters);
     }
@@ -133,25 +181,40 @@
         itemInfoWindowClickListener = listener;
     }
 
-    /** Adds a marker for an item (through the manager's item collection) and remembers it. */
+    /**
+     * Adds a marker for an item (through the manager's item collection) and remembers it. On a
+     * removed renderer the marker is taken down again at once; the caller still gets it back.
+     */
     final ClusterMarker addItemMarker(T item, MarkerOptions options) {
         // Added through the manager's marker collection, so clicks on it reach the listeners set
         // in onAdd.
         ClusterMarker marker = new ClusterMarker(manager.getMarkerCollection().addMarker(options));
         itemMarkers.put(item, marker);
         markerItems.put(marker.marker, item);
+        if (removed) {
+            // Late render work: nothing may stay on the map or in the maps after onRemove.
+            removeMarker(marker.marker);
+        }
         return marker;
     }
 
+    /** Adds a marker for a whole cluster; on a removed renderer it is taken down again at once. */
     final ClusterMarker addClusterMarker(Cluster<T> cluster, MarkerOptions options) {
-        // A cluster marker goes to the cluster collection and is not recorded in either map.
+        // A cluster marker goes to the cluster collection and is not recorded in either map, only
+        // in the set that onRemove takes down.
         ClusterMarker marker = new ClusterMarker(manager.getClusterCollection().addMarker(options));
+        clusterMarkers.add(marker.marker);
+        if (removed) {
+            removeMarker(marker.marker);
+        }
         return marker;
     }
 
     /** Forgets what a marker stood for: a later pass draws that item with a new marker. */
     final void forgetMarker(Marker marker) {
-        // For a cluster marker no item is found and nothing changes.
+        // A marker is either a cluster marker or an item marker; for a cluster marker no item is
+        // found and the item maps do not change.
+        clusterMarkers.remove(marker);
         T item = markerItems.remove(marker);
         if (item != null) {
             itemMarkers.remove(item);
